An address can only say whether it is valid, for the city alone or as a whole. When the answer is no, nothing says which requirement failed, so a form can only show a general error or repeat the validity rules itself, and those copies would drift apart. Let an address report which requirements it does not meet, both for the city-level check and for the full one, in a stable order and in a form that code can act on. The existing yes/no answers must stay exactly as they are for every address.

Today the two validity getters are plain chains of conditions. isCityValid joins the checks on address, regionKladr, the city or populatedCenter name, and the cityKladr or populatedCenterKladr code. isValid starts from isCityValid and joins type, streetKladr, postCode, street and building. Each chain collapses to one Boolean, and the knowledge of which link broke is lost at that moment.

That loss matters because the rules are not obvious from outside. Either of two names satisfies the name rule and either of two codes satisfies the code rule, while flat, block and buildingKladr are not checked at all. A screen that wants to mark the right input has to know all this and restate it. The casco data, for instance, reads isCityValid as one flag among several, so a false there says only that something about the city is wrong.

The typical failure is a city that is typed but not picked from suggestions. Take an address whose address text and city are both "Kazan", whose regionKladr is "1600000000000", and whose other fields are null. Under the present lines the name rule passes through city, the code rule fails because cityKladr and populatedCenterKladr are both null, and isCityValid is false. The same false comes back for an address with nothing filled in, although the useful message differs: in the first case the person only has to choose the city properly.

What I want is a name for each requirement and a single place that decides whether it is met. I add a nested enum, Field, with nine entries: ADDRESS, REGION_KLADR, CITY, CITY_KLADR, TYPE, STREET_KLADR, POST_CODE, STREET and BUILDING. A private function, isFilled, maps each entry to its rule. Two public properties, missingCityFields and missingFields, list the entries whose rule fails, and both Booleans become the question of whether the matching list is empty.

The cheaper route would be to leave the two chains alone and build the lists beside them. I reject it because it writes the same rules twice in one class, which is the very drift I want to spare the forms. If someone later relaxes the post code rule in the chain and forgets the list, an address could be valid and still report a missing post code. Deriving the Booleans from the lists makes that disagreement impossible.

Another option is to return property names as strings. They are easy to print but easy to mistype, and they fit badly with the paired rules, where no single property is the one at fault. An enum entry can stand for the requirement itself: CITY means that neither city nor populatedCenter has a value, and CITY_KLADR means the same for the two codes. The comments on those two entries say so, because the names alone would suggest only the city properties.

The split between the two layers also needs a home. I put a Boolean, isCityLevel, on each entry, true for the first four and false for the other five. missingCityFields then filters on it, while missingFields takes every entry. This keeps the present relation between the layers: the full check includes the whole city check, so an address that fails at city level can never be fully valid.

With the Kazan address, the new lines give missingCityFields as just CITY_KLADR, and isCityValid is still false. missingFields gives CITY_KLADR, TYPE, STREET_KLADR, POST_CODE, STREET and BUILDING, and isValid is still false. If populatedCenterKladr is then given a value while cityKladr stays null, missingCityFields becomes empty and isCityValid turns true, just as the present condition does. That mixed pairing of a city name with the other code is deliberate enough to be documented above the getter, so I keep it.

A second example is an address with everything required except the post code, where postCode is an empty string. At present isCityValid is true and isValid is false, with no hint why. Afterwards both answers are unchanged, missingCityFields is empty, and missingFields holds POST_CODE alone. An empty string and a null are treated alike here, because every text rule still goes through validateAddress, and that helper keeps its body. What it makes of a string of blanks depends on the imported isEmpty, which I leave alone.

The order of the result should be something a form can rely on, for example to move focus to the first problem. Filtering the enum's values gives declaration order, so I declare the entries in the order the present conditions test them, city-level ones first. The present chains stop at the first failure and the new filter runs through every entry, but the rules only read immutable values, so the outcome cannot differ. Nine small checks and a short list per read are no real cost for something asked when a form changes.

Two details of the language deserve care. The file's isEmpty for nullable strings is an imported extension, and calling isEmpty on a List picks the member function instead, so the two do not collide. And isFilled uses when as an expression over the enum with no else branch, so an entry added later will not compile until it is given a rule. An else would quietly hide that omission.

The class is Serializable. Both new properties are computed and have no backing field, so the serialized fields remain the same. New public members do, however, alter the default version identifier that Java derives for a class that declares none, so it still has to be checked whether any serialized address outlives an app update. Probably these objects only travel between screens within one run, in which case nothing is affected.

I leave formattedBuilding as it is. It yields "null 3" when block is "3" and building is null, but that is a matter of display, and the new report already names BUILDING for such an address, since block does not stand in for building. The comments do need attention: the class summary should mention the reports, and the note above validateAddress should say that the lists depend on it too, and that it covers the text rules only, because type is a plain null check.

Tests should pin the agreement between the answers and the lists. A default Address() should report all nine entries in declaration order and four at city level. A complete address should report none, and clearing each required value in turn should report exactly that entry. For the paired rules, each of the four combinations of name and code source should pass, and dropping both names or both codes should give CITY or CITY_KLADR alone. A complete address without flat, block and buildingKladr should still report nothing.

@@ -3,7 +3,9 @@
  * region code and a building label that appends the block. Equality compares every constructor
  * field, and hashCode folds in the same fields so that equal addresses hash alike; the mutable id
  * takes no part in either. Validity comes in two layers: isCityValid checks the city-level fields,
- * and isValid builds on it by adding type, street, post code and building.
+ * and isValid builds on it by adding type, street, post code and building. Each layer can also
+ * report what it lacks: missingCityFields and missingFields name the unmet requirements, and the
+ * two validity flags are simply the question whether those lists are empty.
  */
 package ru.tinkoff.tisdk.address
 
@@ -29,6 +31,27 @@
 
     enum class Type { REGISTER, HOME }
 
+    /**
+     * The requirements an address has to meet to be valid. Declaration order is the order in which
+     * missing fields are reported, so the city-level entries stay first.
+     */
+    enum class Field(val isCityLevel: Boolean) {
+        ADDRESS(true),
+        REGION_KLADR(true),
+
+        /** Met by either city or populatedCenter. */
+        CITY(true),
+
+        /** Met by either cityKladr or populatedCenterKladr. */
+        CITY_KLADR(true),
+
+        TYPE(false),
+        STREET_KLADR(false),
+        POST_CODE(false),
+        STREET(false),
+        BUILDING(false)
+    }
+
     var id: String? = null
 
     // Region code is the first two characters of the region KLADR code
@@ -41,6 +64,20 @@
      */
     val formattedBuilding: String?
         get() = if (block != null) "$building $block" else building
+
+    /**
+     * City-level requirements this address does not meet, in the order Field declares them. Empty
+     * exactly when isCityValid is true.
+     */
+    val missingCityFields: List<Field>
+        get() = Field.values().filter { it.isCityLevel && !isFilled(it) }
+
+    /**
+     * All requirements this address does not meet, city-level ones first, in the order Field
+     * declares them. Empty exactly when isValid is true.
+     */
+    val missingFields: List<Field>
+        get() = Field.values().filterNot { isFilled(it) }
 
     /**
      * Starts from the type's hash, then multiplies by 31 before adding each field, with null
@@ -103,27 +140,37 @@
      * only populatedCenterKladr still passes.
      */
     val isCityValid: Boolean
-        get() = validateAddress(address) &&
-                validateAddress(regionKladr) &&
-                (validateAddress(city) || validateAddress(populatedCenter)) &&
-                (validateAddress(cityKladr) || validateAddress(populatedCenterKladr))
+        get() = missingCityFields.isEmpty()
 
     /**
      * Flat, block and buildingKladr are not checked, so an address without a flat can still be
      * valid.
      */
     val isValid: Boolean
-        get() = isCityValid &&
-                type != null &&
-                validateAddress(streetKladr) &&
-                validateAddress(postCode) &&
-                validateAddress(street) &&
-                validateAddress(building)
+        get() = missingFields.isEmpty()
+
+    /**
+     * The only place that holds the rule for each requirement. The when has no else on purpose, so
+     * a new Field entry does not compile until it is given a rule here.
+     */
+    private fun isFilled(field: Field): Boolean {
+        return when (field) {
+            Field.ADDRESS -> validateAddress(address)
+            Field.REGION_KLADR -> validateAddress(regionKladr)
+            Field.CITY -> validateAddress(city) || validateAddress(populatedCenter)
+            Field.CITY_KLADR -> validateAddress(cityKladr) || validateAddress(populatedCenterKladr)
+            Field.TYPE -> type != null
+            Field.STREET_KLADR -> validateAddress(streetKladr)
+            Field.POST_CODE -> validateAddress(postCode)
+            Field.STREET -> validateAddress(street)
+            Field.BUILDING -> validateAddress(building)
+        }
+    }
 
     companion object {
 
-        // Every field check in both validity getters goes through this helper, so changing what
-        // counts as empty changes isCityValid and isValid together.
+        // Every text rule in isFilled goes through this helper, so changing what counts as empty
+        // changes isCityValid, isValid and both lists of missing fields together.
         fun validateAddress(address: String?): Boolean {
             return !address.isEmpty()
         }
